The automatic renewal row on the reader settings screen should always tell the user whether renewal is really on. Today its tip text does not follow the signing info when that arrives. It claims renewal is off as soon as the user chooses to close it, even if the server then refuses. After a successful close, the check can still be tapped.

Have the tip and the check show the state the server last confirmed, on loading and after a close succeeds or fails. The check should be tappable only while renewal is on and no close request is waiting. Users rely on this row to know whether they will be charged.

The renewal row has two parts that should agree, the check `autoPayCheckIv` and the tip `autoPayTipsTv`, but they are driven from different places. When the signing info arrives, `onSuccessful` sets `isSelected` and `isEnabled` on the check from `data.isSign == 1` and leaves the tip alone. The tip is written in the `select` callback of the dialog, so it reflects what the user answered and not what the server holds.

The callback is also too early. On a false answer it calls `cycleUnSign` and immediately sets the tip to `no_open_automatic_renewal`, before any reply. If the request fails, `onFail` runs the base handling, shows the server's message and does nothing to the check or the tip. The check then stays selected next to a tip saying renewal is not open. For a setting that decides whether someone keeps paying, that is the worst moment to be wrong.

There is a smaller gap on the success path. The `USER_CIRCLE_UN_SIGN` branch clears `isSelected` but does not touch `isEnabled`, so a check enabled by the signing info remains tappable. Tapping it again offers to close a renewal that is already closed, and a false answer sends another unsign request. The signing info branch already disables the check for any user whose `isSign` is not 1, so a user who has just closed renewal should be treated the same way.

I want one source for the whole row. I will keep `isRenewalSigned`, the state last confirmed by the server, and `isUnSigning`, which is true while a close request is outstanding. A single function, `showRenewalState`, derives the selection, the enabled flag and the tip from those two values. Every event then updates the values and calls that function, so the check and the tip cannot drift apart.

A narrower fix would move the tip assignment into the success branch. That cures the premature text, but it leaves the tip unset on loading and the check tappable after closing. I could also keep the early text and restore it in `onFail`, yet the row would still make a false claim while the request is pending. Reading the state back from `autoPayCheckIv.isSelected` would avoid one field, but it makes the view the model and still cannot express a pending request. Two plain booleans match how the screen already holds `isAutoRead` and `isReadLight`.

Take a user whose reply has `isSign` equal to 1, who opens the dialog and gives the false answer, after which the server refuses. Under the present lines the check is selected and enabled, the tip changes to `no_open_automatic_renewal` at once, and it stays that way after the failure toast. Under the new lines the tip becomes `opened_automatic_renewal` when the info arrives and keeps that text during the request, while the check is disabled. The failure enables the check again, so the user can retry.

Now take `isSign` equal to 0. At present the check is unselected and disabled, and the tip keeps whatever it displayed before the reply. With the change the check ends up the same and the tip reads `no_open_automatic_renewal`. When a signed user closes successfully, the row reaches exactly this state too. The toast with `automatic_renewal_close` and the call `saveUserIsMemberSign(0)` stay in the success branch as they are.

Order and repetition need some care. I set `isUnSigning` before calling `cycleUnSign`, so that a reply delivered synchronously would not be overwritten afterwards. Disabling the check blocks new taps, but two quick taps could probably put two dialogs on screen before either is answered. For that reason `closeRenewal` returns early when renewal is not signed or a request is already waiting. A true answer simply redraws the confirmed state, which for a signed user is the same `opened_automatic_renewal` text as before.

The pending flag depends on every failed request reaching `onFail` with `USER_CIRCLE_UN_SIGN`. The existing branch there suggests that it does, but a lost connection still has to be checked, because a missing callback would leave the check disabled until the screen is reopened. A timeout after the server has processed the request would show renewal as still on, which is the last confirmed state, and the user may try again. The comment in `initData` calls the signing info reply the only place that enables the check. A failed close now enables it as well, so that comment has to change.

Other classes are unaffected: `UserSettingActivity` starts this screen by its class, and the view binding forwards taps through `onViewClicked`, whose signature does not change. A test should feed `onSuccessful` signing info with `isSign` 1 and 0 and assert the selection, the enabled flag and the tip together. It should then answer false in the dialog and check that the tip still reads as opened until a reply comes. From there, a failure must restore an enabled check, and a success must leave it cleared and disabled. Answering false twice before a reply should produce only one `cycleUnSign` call.

@@ -34,6 +34,11 @@
     private var isAutoRead = false  //订阅章节自动购买
     private var isReadLight = false  //阅读中保持长亮
 
+    // The renewal state last confirmed by the server; false until the sign info arrives.
+    private var isRenewalSigned = false
+    // True from sending an unsign request until it succeeds or fails.
+    private var isUnSigning = false
+
     // Set by UserReadSettingActivity_ViewBinding, which BaseActivity's ButterKnife.bind loads.
     @JvmField
     var textViewAutoRead: TextView? = null
@@ -52,8 +57,8 @@
         // The auto-read tip is visible only while auto-read is on; onClick keeps the same rule on
         // every toggle.
         textView_autoRead.visibility = if (isAutoRead) View.VISIBLE else View.GONE
-        // The reply comes back through onSuccessful with USER_CIRCLE_SIGN_INFO, which is the only
-        // place the renewal check gets enabled.
+        // The reply comes back through onSuccessful with USER_CIRCLE_SIGN_INFO; the renewal check
+        // is not enabled before that.
         UserHttpClient.getInstance()
             .cycleSignInfo(this, listCompositeDisposable, this, true)
     }
@@ -86,9 +91,12 @@
     ) {
         super.onFail(`object`, requestCode, requestBodyMap)
         // Only a failed unsign shows the server's message; other failures get just the base
-        // handling.
-        if (requestCode == Environment.USER_CIRCLE_UN_SIGN)
+        // handling. The renewal is then still on, so the row becomes tappable for another try.
+        if (requestCode == Environment.USER_CIRCLE_UN_SIGN) {
+            isUnSigning = false
+            showRenewalState()
             showToast(`object`)
+        }
     }
 
     override fun onSuccessful(
@@ -102,14 +110,16 @@
                 // UserCycleSignInfoBean.
                 val data = `object` as UserCycleSignInfoBean
                 // For example, isSign 1 makes the check selected and tappable; 0 or any other
-                // value leaves it unselected and disabled.
-                autoPayCheckIv.isSelected = data.isSign == 1
-                autoPayCheckIv.isEnabled = data.isSign == 1
+                // value leaves it unselected and disabled. The tip text names the same state.
+                isRenewalSigned = data.isSign == 1
+                showRenewalState()
             }
             Environment.USER_CIRCLE_UN_SIGN -> {
-                // After a successful unsign the check is cleared and the cached member sign is set
-                // to 0.
-                autoPayCheckIv.isSelected = false
+                // After a successful unsign the check is cleared and disabled, the tip says that
+                // renewal is off, and the cached member sign is set to 0.
+                isUnSigning = false
+                isRenewalSigned = false
+                showRenewalState()
                 showToast(resources.getString(R.string.automatic_renewal_close))
                 MMKVUserManager.getInstance().saveUserIsMemberSign(0)
             }
@@ -168,25 +178,32 @@
         bundle.putString("confirm", resources.getString(R.string.re_use))
         bundle.putString("cancel", resources.getString(R.string.still_close))
         selectDialog.arguments = bundle
-        // When the dialog reports true, only the tip text changes. When it reports false, the
-        // unsign request is sent and the tip changes at once, before the server answers; the check
-        // itself clears only in onSuccessful.
+        // When the dialog reports true, the row just shows the confirmed state again. When it
+        // reports false, the unsign request is sent; the check and the tip show renewal as off
+        // only after the server accepts it, in onSuccessful.
         selectDialog.select = { select ->
             run {
-                autoPayTipsTv.text =
-                    if (select) resources.getString(R.string.opened_automatic_renewal)
-                    else {
-                        UserHttpClient.getInstance()
-                            .cycleUnSign(
-                                this,
-                                listCompositeDisposable,
-                                this,
-                                true
-                            )
-                        resources.getString(R.string.no_open_automatic_renewal)
-                    }
+                if (select) showRenewalState() else closeRenewal()
             }
         }
         selectDialog.show(supportFragmentManager, "AutomaticRenewalDialog")
     }
+
+    private fun closeRenewal() {
+        // If two dialogs were opened by quick taps, only the first false answer sends a request.
+        if (!isRenewalSigned || isUnSigning) return
+        isUnSigning = true
+        showRenewalState()
+        UserHttpClient.getInstance()
+            .cycleUnSign(this, listCompositeDisposable, this, true)
+    }
+
+    /** Draws the renewal check and its tip from the confirmed state and any pending unsign. */
+    private fun showRenewalState() {
+        autoPayCheckIv.isSelected = isRenewalSigned
+        autoPayCheckIv.isEnabled = isRenewalSigned && !isUnSigning
+        autoPayTipsTv.text =
+            if (isRenewalSigned) resources.getString(R.string.opened_automatic_renewal)
+            else resources.getString(R.string.no_open_automatic_renewal)
+    }
 }
